When a request fails at the network level on the video detail screen after the video and its details are already up, such as a tap on the follow button, the whole page is replaced by the no-network view. The viewer loses a video that loaded fine and must reload everything. A failed action should leave the page as it was and tell the viewer briefly that it did not go through. The full no-network view should appear only when the details themselves could not be loaded. Retrying from that view should visibly show that loading is under way.

The fault sits in onRequestEnd. Its only test is whether index equals RetrofitService.Api_Error, and when it does, it calls mStateLayout.showNoNetworkView(). Api_Error says that something failed but not what failed, so a failed follow request gets the same treatment as a failed detail request. For the detail request that is right, because there is nothing to look at. For anything sent later it is wrong, because the viewer already has a complete page.

Take a viewer whose detail reply came back with SUCCESS, so showContentView() has run and the video is up. They tap follow while the connection drops, and onRequestEnd arrives with Api_Error. Today the no-network view covers the page, and the way back is to fetch the details again. What I want is that the page stays, isFocus and its label keep their values, and a short toast says the request failed. The other case is a screen that has just been opened and whose first detail request fails: it must still end on the no-network view, as it does now.

The index cannot tell these two cases apart, so the activity has to remember which situation it is in. I considered reading something out of the obj argument, but nothing in onRequestEnd uses it today and I would be guessing at its contents. I also considered testing mVideoDetails for null. That is misleading, since onReceivedData assigns it before checking the error code, so a refused detail reply leaves it non-null although no content was ever put up. A small boolean that follows the content view says exactly what I need.

So mDetailShown starts false, becomes true right where onReceivedData calls showContentView(), and goes back to false whenever getDetail starts a new load. The reset matters because getDetail is public and nothing stops it from running while a page is up. If that reload failed with the flag still true, onRequestEnd would only show a toast and the screen would be stuck on the loading view. With the reset, a failed reload lands on the no-network view, where it can be tried again.

The loading view belongs in the same place. At present initView shows it once at the start, and getDetail itself only builds the request and sends it. A retry therefore changes nothing on screen until an answer comes back, which invites a second tap and a second detail request. If those overlap, the first can succeed and the second fail, and then the error says nothing about the page now on screen. Having getDetail call showLoadingView() covers both the first load and the retry, and the separate call at the top of initView becomes redundant. On first open the loading view comes up slightly later within initView, which a viewer should not notice.

In the branch for a page that is already up, I also call dismissLoading(). A follow request probably puts up the status loading before it is sent, and a network failure brings no follow reply to onReceivedData that could take it down. Leaving the page in place would be little help if a spinner stayed on top of it. I keep the call out of the other branch, because a detail load uses the state layout for its progress and has no status loading of its own to close.

The follow state needs no repair after a failure. The class comment already says that isFocus and its label flip only when the reply succeeds, and onRequestEnd does not touch either of them. With isFocus false and the button reading "+关注", a failed request leaves both as they are and the viewer can tap again. If the server did process the request and only the answer got lost, the label may be out of step until the details are next loaded. That risk exists today as well, and I do not try to solve it here.

The toast text is a fixed string, "请求失败，请稍后重试", worded in general terms because Api_Error may cover more than a lost connection. It goes through ToastUtils.showToastCenter. One thing still to check is whether the request layer already shows a message of its own for errors, in which case the viewer would see two in a row.

Nothing changes for the way in. LiveVideoAdapter opens this screen through startToActivity with a context and an id, and that method keeps its signature. A detail reply with SUCCESS still leads to showContentView() as before, so LiveRoomExtrasTest, which opens this screen and looks for its texts, should be unaffected.

A test should pin down the pair of outcomes. Deliver a SUCCESS detail reply, then call onRequestEnd with Api_Error, and assert that the content view is still up and the follow label is unchanged. Then open the screen without any reply, send the same error, and assert the no-network view. A third case is worth having: after that failure, call getDetail, assert the loading view, fail again, and assert that the no-network view returns.

@@ -4,8 +4,9 @@
  * Contacts.isShowFLoatView is set, and calls getDetail, whose reply arrives in onReceivedData. A
  * successful reply fills the texts and images, prepares the player with the cover and URL, and
  * builds the goods and evaluation dialogs. The follow button sends a BrandFocus request, and
- * isFocus and its label flip only when that reply succeeds. Playback follows the activity
- * lifecycle through GSYVideoManager.
+ * isFocus and its label flip only when that reply succeeds. A request that fails while the details
+ * are on screen leaves the page in place and only shows a toast; the no-network view is kept for a
+ * detail load that failed. Playback follows the activity lifecycle through GSYVideoManager.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -108,6 +109,12 @@
      * decides whether the button shows "已关注" or "+关注".
      */
     boolean isFocus = false;
+    /**
+     * True while the content view with a loaded detail is up. getDetail clears it and a successful
+     * detail reply sets it. onRequestEnd needs it because Api_Error does not say which request
+     * failed.
+     */
+    private boolean mDetailShown = false;
 
     /**
      * Callers pass the video id, which initView reads back under the same "id" key.
@@ -131,9 +138,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCoverImg = new ImageView(this);
-        // The loading view stays until onReceivedData shows the content or no-network view, or onRequestEnd shows the
-        // no-network view.
-        mStateLayout.showLoadingView();
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
         // The listener removes itself on the first layout pass, so the margin is applied only
         // once. It builds a new RelativeLayout.LayoutParams from the current width and height and
@@ -174,10 +178,14 @@
     }
 
     /**
-     * The reply comes back asynchronously to onReceivedData with index Api_LiveVideoDetail. A call
-     * to onRequestEnd with Api_Error shows the no-network view instead.
+     * Used for the first load and for every retry. The loading view stays until onReceivedData
+     * shows the content or no-network view, or onRequestEnd shows the no-network view. The reply
+     * comes back asynchronously to onReceivedData with index Api_LiveVideoDetail.
      */
     public void getDetail() {
+        // From here on a failure concerns the details again, even if a page was up before.
+        mDetailShown = false;
+        mStateLayout.showLoadingView();
         RqId rq = new RqId();
         rq.setId(mId);
         RetrofitService.getInstance().LiveVideoDetail(this, rq);
@@ -190,6 +198,7 @@
             mVideoDetails = (VideoDetails) object;
             if ("SUCCESS".equals(mVideoDetails.getError_code())) {
                 mStateLayout.showContentView();
+                mDetailShown = true;
                 VideoDetails.ResultBean.InfoBean infoBean = mVideoDetails.getResult().getInfo();
                 GlideUtils.setImg(MyApp.context, infoBean.getWarePic(), mImgWarePic);
                 GlideUtils.setCircleImg(MyApp.context, infoBean.getShopPic(), mImgShopPic);
@@ -239,13 +248,21 @@
     }
 
     /**
-     * Only Api_Error is handled here. It replaces whatever is showing with the retryable
-     * no-network view.
+     * Only Api_Error is handled here. Without a loaded detail it shows the retryable no-network
+     * view. With the details on screen the failure belongs to a later action such as follow, so
+     * the page stays and a toast reports it.
      */
     @Override
     public void onRequestEnd(int index, Object obj) {
         if (index == RetrofitService.Api_Error) {
-            mStateLayout.showNoNetworkView();
+            if (mDetailShown) {
+                // No reply will reach onReceivedData for the failed action, so its loading has to
+                // be closed here. isFocus and its label keep their values.
+                dismissLoading();
+                ToastUtils.showToastCenter("请求失败，请稍后重试");
+            } else {
+                mStateLayout.showNoNetworkView();
+            }
         }
     }
 
